In the relationship lists on a user's page, tapping a friend always opens the viewed user's relationship center, focused on that friend. Nothing in these lists leads to the friend's own relationship center, so anyone curious about a brother, sister or confidant has to find that person some other way.

Please let a long press on a friend open that friend's own relationship center, in all three lists. Ordinary taps should keep doing what they do today. Holding a slot with no friend in it should still behave like a tap, and so should holding a friend whose id is blank.

Each of the three adapters gets a click listener that looks up the item at the tapped position and hands it to `handleAdapterClickEvent` with the section's relationship type. For a real item that handler opens `RelationshipActions.Center(mViewModel.mUserId, relationship, item.friendId)`. The first argument is always the viewed user, so the friend only decides what the center focuses on. No gesture in these lists makes the friend the subject of the center.

The data for it is already there. Every row carries a `friendId`, and `RelationshipActions.Center` can also be built from a single user id, which is how this fragment handles its navigation event. What is missing is a second gesture on the row that builds the action from the friend's id instead of `mViewModel.mUserId`.

I choose a long press because a tap already has a settled meaning for both a filled slot and an empty one. Changing the tap's target would take away the focused view of the viewed user's center. A separate button in each row would need changes to the row layout and the adapter, which is more than this feature deserves. The adapters already offer `setOnItemClickListener`, and `setOnItemLongClickListener` is its counterpart in the same adapter library, so the fragment can do this alone.

The three click listeners are identical except for the `Relationship` constant. Adding three long-press listeners next to them would leave six nearly equal blocks, and a section could easily be forgotten. I prefer one private function, `bindItemEvents`, that takes an adapter and its relationship type and attaches both listeners. `initViews` then calls it once each for Brother, Sister and Confidant. The tap lambda keeps its present body, with the constant replaced by the parameter.

As an example, take a page whose `mUserId` is "1001" and a brother row whose `friendId` is "2002". A tap opens `Center("1001", Relationship.Brother, "2002")`, now and afterwards. If the user holds that row today, this fragment has no long-press listener for it, so the press is normally treated as a tap on release and opens the same center. With the new listener, holding the row opens `Center("2002")`, and the press is reported as consumed, so no tap follows when the finger is lifted.

An empty slot needs care, because there `getItemOrNull` gives null. The long-press handler reads `item?.friendId`, gets null and returns false. The press therefore stays unconsumed and the release counts as a tap, as it does today. If the viewed id equals `DataCache.userId`, that tap opens the friend list for the section. On somebody else's page it does nothing. If the handler returned true here, a slightly slow tap on an empty slot would be swallowed.

A blank `friendId` on a real item gets the same treatment. `Center("")` would ask for a center with no user, so the handler returns false and the tap path takes over with the arguments it uses today. I also don't want to route the long press through `gotoRelationshipCenter`, because that function replaces a blank value with the viewed user's id. That fallback suits its event, but for a long press it would silently open the wrong person's center.

The handler does not need the relationship type. The friend's own center is a general view of that friend, and the type describes the link to the viewed user, so passing it as a focus would be misleading. For the same reason `mInvitationRelationshipType` stays untouched on a consumed long press. That field is passed to the friend list, which the long press itself never opens. Its comment should say so, since it currently speaks only of row clicks. The class description and the comment in the tap handler should also make clear whose center a tap opens, now that there are two possibilities.

For callers nothing changes in how the fragment is created. `UserDetailActivity` builds it with the no-argument constructor, and both new functions are private. The only difference a user can notice is that holding a friend's row now opens a different center than tapping it does.

A test should cover each of the three lists, because the wiring is done per adapter. Holding a row with friend "2002" on the page of "1001" should start the center for "2002" exactly once, with no second navigation on release. Tapping the same row should still start the center for "1001" focused on "2002". An empty slot should be held both on the user's own page and on another user's page, expecting the friend list in the first case and no navigation in the second. A row with a blank `friendId` should fall through to the tap.

@@ -2,9 +2,10 @@
  * Shows a user's brother, sister and confidant relationships as three lists, each with its own
  * adapter. The ViewModel receives the "userId" extra. Its users map is split by relationship type
  * into the three adapters, a sources-config signal rebinds every row with a payload, and a
- * navigation event opens the relationship center. A row tap opens the center for that friend. A
- * tap with no item under it opens the friend list for that relationship type, but only when the
- * viewed id equals DataCache.userId.
+ * navigation event opens the relationship center. A row tap opens the viewed user's center focused
+ * on that friend, while a long press opens the friend's own center. A tap with no item under it
+ * opens the friend list for that relationship type, but only when the viewed id equals
+ * DataCache.userId.
  */
 package com.quaberex.module.props.view
 
@@ -33,7 +34,8 @@
     private val mConfidantAdapter = UserCenterRelationshipUsersAdapter(Relationship.Confidant)
     /**
      * Holds the relationship type of the most recently tapped section; it starts as None and is
-     * overwritten on every row click before any navigation happens.
+     * overwritten on every row tap before any navigation happens. A consumed long press leaves it
+     * as it is, because it never leads to the friend list.
      */
     private var mInvitationRelationshipType: Relationship = Relationship.None
 
@@ -56,17 +58,22 @@
         mBinding.userCenterRelationshipBrotherList.adapter = mBrotherAdapter
         mBinding.userCenterRelationshipSisterList.adapter = mSisterAdapter
         mBinding.userCenterRelationshipConfidant.adapter = mConfidantAdapter
-        mBrotherAdapter.setOnItemClickListener { adapter, _, position ->
+        bindItemEvents(mBrotherAdapter, Relationship.Brother)
+        bindItemEvents(mSisterAdapter, Relationship.Sister)
+        bindItemEvents(mConfidantAdapter, Relationship.Confidant)
+    }
+
+    /**
+     * Attaches the tap and long-press handling to the adapter of one section.
+     */
+    private fun bindItemEvents(usersAdapter: UserCenterRelationshipUsersAdapter, relationship: Relationship) {
+        usersAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItemOrNull(position)
-            handleAdapterClickEvent(item as? RelationshipUserInfoBean, Relationship.Brother)
+            handleAdapterClickEvent(item as? RelationshipUserInfoBean, relationship)
         }
-        mSisterAdapter.setOnItemClickListener { adapter, _, position ->
+        usersAdapter.setOnItemLongClickListener { adapter, _, position ->
             val item = adapter.getItemOrNull(position)
-            handleAdapterClickEvent(item as? RelationshipUserInfoBean, Relationship.Sister)
-        }
-        mConfidantAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItemOrNull(position)
-            handleAdapterClickEvent(item as? RelationshipUserInfoBean, Relationship.Confidant)
+            handleAdapterLongClickEvent(item as? RelationshipUserInfoBean)
         }
     }
 
@@ -82,13 +89,29 @@
 
     private fun handleAdapterClickEvent(item: RelationshipUserInfoBean?, relationship: Relationship) {
         mInvitationRelationshipType = relationship
-        // A real item opens the center focused on that friend. A missing item leads to the friend
-        // list only when the viewed id equals DataCache.userId; otherwise the tap does nothing.
+        // A real item opens the viewed user's center focused on that friend. A missing item leads
+        // to the friend list only when the viewed id equals DataCache.userId; otherwise the tap
+        // does nothing.
         if (item != null) {
             RelationshipActions.Center(mViewModel.mUserId, relationship, item.friendId).jump(activity)
         } else if (mViewModel.mUserId == DataCache.userId) {
             RelationshipActions.FriendList(mInvitationRelationshipType).jump(activity)
         }
+    }
+
+    /**
+     * Opens the friend's own relationship center. The result tells the adapter whether the long
+     * press was consumed.
+     */
+    private fun handleAdapterLongClickEvent(item: RelationshipUserInfoBean?): Boolean {
+        val friendId = item?.friendId
+        // Without a usable friend id there is no center to open. The press stays unconsumed, so
+        // lifting the finger still counts as an ordinary tap.
+        if (friendId.isNullOrBlank()) {
+            return false
+        }
+        RelationshipActions.Center(friendId).jump(activity)
+        return true
     }
 
     private fun loadList(map: Map<Relationship, List<RelationshipUserInfoBean>>) {
